While a sync runs, the loading screen shows one fixed progress message and never changes it. When the sync takes long, the user cannot tell whether it has been going for ten seconds or two minutes. Please have the progress message also show how long the current sync has been running, kept up to date every second. Short syncs should look exactly as they do now, so the time should only appear after about five seconds. Each retry counts from zero, the count stays right after the app returns from the background, and error messages are shown unchanged.

The progress side of this screen is small. showProgressBar makes syncErrorText visible and sets it once from R.string.sync_process_text, and hideProgressBar makes that view invisible again. Between those two calls nothing in these lines touches the text, so the message at the first second is the same as the message at the ninetieth. The rotation that stopAnimation ends does show movement, but it says nothing about duration.

That matters more here than on an ordinary screen. The SMS step opens LoadingActivity, and the shared authentication check keeps returning true for every other screen until firstSyncCompleted is set. So this is a place where a user has to wait, and the wait depends on the server and on the amount of data. A count that moves gives them something to judge by, for instance whether to check their connection.

A percentage would be better still, but I see no progress figure to build one on. The sync reports completion or an error string, and a real percentage would probably need changes in the adapter and perhaps the server. Elapsed time needs only a clock, and this screen can own that completely.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device corrects its time, which would produce a wrong or even negative count. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a user who locks the phone and returns would expect.

The start time doubles as the marker that progress is showing: a nullable progressStartedAt, set in showProgressBar and cleared in hideProgressBar. One value means there is no separate flag to fall out of step with it. If showProgressBar is called again while progress already shows, I keep the first start time, because it is still the same wait. After a hide the value is null, so a retry starts at zero.

The updates come from a Handler on the main looper. Each update writes the text and then schedules the next one for the coming whole second, by subtracting elapsed modulo one second from one second. A flat delay of one second would add a little lateness every time and eventually skip a number. I also remove any pending callback before posting, since onStart and showProgressBar can both trigger an update and I want only one chain running.

Take a sync that has run for 3200 ms. Today the view holds the plain message, and under the new lines it still does, because 3200 is below the 5000 ms threshold; the next update is due in 800 ms. At 12400 ms the present lines still give the plain message. The new lines give that message followed by a space and (00:12), with the next update 600 ms later. The boundary is exact: at 5000 ms the comparison is no longer true and (00:05) appears.

For the format I rely on DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours when needed, so no new string resource has to be translated. The present code passes the resource id to setText, which keeps any styling in the string. To preserve that I read it with getText and join with TextUtils.concat instead of going through getString and a template, which would flatten it.

The same view also carries the error text, and that is the riskiest interaction. If an update fired after a failure, it would overwrite the reason with the progress message. Clearing the start time and removing the callback in hideProgressBar prevents that, provided the error listener hides progress before it writes the error. It does, and I note the dependency in the comment beside the assignment so that nobody reorders it casually. The error string itself goes into the view exactly as it does now.

The lifecycle needs some care. There is no point in waking up every second to write into a view nobody sees, so onStop cancels the callback but leaves the start time alone. onStart runs an update, which returns at once if progress is not showing. Suppose the user leaves at 20 seconds and returns at 75: the text goes straight to (01:15). If the sync failed meanwhile, the start time is null and the error stays untouched.

onDestroy cancels as well. That looks redundant after onStop, but an activity that is finished inside onCreate is destroyed without ever being started or stopped. Since onCreate ends by calling syncData, which begins showing progress, such a path would otherwise leave a callback rescheduling itself and holding on to the dead activity. The base class probably can finish the screen that early when the user is not authenticated, so I prefer to cover it.

A recreated activity, for example after a configuration change, counts from zero. I considered putting the start time in the saved state, but onCreate calls syncData every time, so the new instance is asking for a new sync and an inherited count would describe the wrong one. What still has to be checked is the layout: the message grows by eight characters in the usual case, and if syncErrorText is very narrow the text might wrap.

A test should pin the text at just under five seconds and at exactly five, then at something past a minute to confirm the format. It should also fail a sync after the time has appeared, advance the main looper by a few seconds and assert that the error string is still there unaltered. A retry from that state should show the plain message again, and stopping then starting the activity mid-sync should show the full elapsed time rather than the time since the return.

@@ -4,12 +4,18 @@
  * LocalStorageData, then starts the first sync. syncData hides the button, shows progress, adds
  * one completion listener and one error listener to SyncServerAdapter's shared lists, and only
  * then calls syncAdapter.syncData(). The progress overrides add the ellipse rotation and the
- * status text to the inherited progress display.
+ * status text to the inherited progress display; once a sync has run for a few seconds, the status
+ * text also shows its elapsed time, updated every second.
  */
 package com.jalsatix.doki.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -24,6 +30,18 @@
 import io.paperdb.Paper
 
 class LoadingActivity : AuthActivity() {
+    private companion object {
+        // Syncs shorter than this show only the plain progress message.
+        const val ELAPSED_TIME_THRESHOLD = 5 * DateUtils.SECOND_IN_MILLIS
+    }
+
+    // When the current progress display began, on the elapsedRealtime clock; null while no progress
+    // is showing.
+    private var progressStartedAt: Long? = null
+
+    private val elapsedTimeHandler = Handler(Looper.getMainLooper())
+    private val elapsedTimeTick = Runnable { updateProgressText() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loading)
@@ -40,6 +58,24 @@
         val view = findViewById<View>(R.id.syncButton)
 
         syncData(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless progress is showing; after a stop, the count catches up at once.
+        updateProgressText()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The start time is kept, so onStart can pick the count up again.
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTick)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An activity finished inside onCreate is destroyed without passing through onStop.
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTick)
     }
 
     fun startAnimation() {
@@ -73,11 +109,45 @@
         // The same text view holds the progress message during a sync and the error message after
         // a failed one.
         findViewById<AppCompatTextView>(R.id.syncErrorText)?.visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.syncErrorText)?.setText(R.string.sync_process_text)
+
+        // A repeated call while progress is already showing keeps the first start time.
+        if (progressStartedAt == null) {
+            progressStartedAt = SystemClock.elapsedRealtime()
+        }
+        updateProgressText()
+    }
+
+    /**
+     * Writes the progress message for the current moment and schedules the next update for the
+     * coming whole second. Returns at once when no progress is showing.
+     */
+    private fun updateProgressText() {
+        val startedAt = progressStartedAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+        findViewById<AppCompatTextView>(R.id.syncErrorText)?.text = progressText(elapsed)
+
+        // Removing first keeps a single chain of updates, whoever called this.
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTick)
+        elapsedTimeHandler.postDelayed(elapsedTimeTick,
+            DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private fun progressText(elapsed: Long): CharSequence {
+        // getText and concat keep any styling of the string resource.
+        val message = getText(R.string.sync_process_text)
+        if (elapsed < ELAPSED_TIME_THRESHOLD) {
+            return message
+        }
+
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        return TextUtils.concat(message, " (", time, ")")
     }
 
     override fun hideProgressBar() {
         super.hideProgressBar()
+        progressStartedAt = null
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTick)
         stopAnimation()
 
         findViewById<AppCompatTextView>(R.id.syncErrorText)?.visibility = View.INVISIBLE
@@ -118,7 +188,8 @@
                 btn?.visibility = View.VISIBLE
 
                 findViewById<AppCompatTextView>(R.id.syncErrorText)?.visibility = View.VISIBLE
-                // The adapter's error string replaces the progress message set in showProgressBar.
+                // The adapter's error string replaces the progress message. hideProgressBar above
+                // has already ended the elapsed time updates, so none can overwrite the error.
                 findViewById<AppCompatTextView>(R.id.syncErrorText)?.text = error
             }
         })
